The info dialog base class gives no trace of what it does, and every dialog in the app is built on it. The description is copied into the text view only while the view is built. A late call to set it is silently lost, and so is a dialog shown before any description was set. Closing, creation and the icon choice leave no trace either. We want the dialog to report its own lifecycle and these quiet failures in logcat, naming the concrete dialog, without changing how any dialog looks or behaves.

The class is a small template. onCreate sets the no-title style. onCreateView inflates the shared layout, fills the title from getTitle and the icon from getIconResource, and copies textDescription into the text view. It also wires the close button to a DialogCloseListener, which calls closeDialog. closeDialog itself only calls dismiss. Subclasses such as the welcome, help, progress and titled dialogs override getTitle, getIconResource or closeDialog, and several rebuild onCreateView. Nothing in the class logs, so none of this shows up when a dialog misbehaves.

The sharpest gap is the description. The header comment already warns that setTextDescription must be called before the dialog is shown, because the string is read exactly once in onCreateView. If a caller sets it while the dialog is on screen, the field changes but the text view keeps the old text, and nothing says so. If nobody sets it at all, dialogText.setText(null) leaves the text empty, again with no sign. Both cases look like a layout bug to whoever debugs them, so they are the ones worth a warning.

For the late call I check getView() inside setTextDescription. getView is non-null only between onCreateView and the destruction of the view. So a warning there means the new string really will not appear until the view is rebuilt. A call made before show, or after a dismiss has torn the view down, stays quiet, which is right because the next onCreateView will pick it up. I prefer this to testing imageView for null, because that field is never cleared after a dismiss and would give false warnings on a reused fragment. For the missing description, a null check on textDescription just before it is copied is enough. An empty string was set on purpose and is left alone.

All these messages need to say which dialog is speaking, since every subclass goes through the same code. I add a private TAG constant and a small private helper that returns getClass().getSimpleName(). I deliberately do not put the title into that helper. getTitle is overridable, and a subclass may resolve it from resources, which can fail before the fragment is attached. setTextDescription is typically called in exactly that state. Adding the title there could turn a harmless log line into a crash.

In onCreateView, though, getTitle is already called, so I read it once into a local and use that value both for setText and for a debug line saying the view is being built with that title. The same goes for the icon. I read getIconResource into a local right after the image view is found, pass it to setBackgroundResource, and log at verbose level when it is zero. The existing comment says zero leaves the icon view with no background. That is legitimate for the base class but surprising for a subclass that forgot to override it, so verbose is the right level. Each hook is still called exactly once and in the same order as before. Overrides that count or cache calls therefore see no difference.

closeDialog gets a debug line before dismiss. WelcomeDialogFragment extends closeDialog and calls super, so its close also produces the line, which ties the button press to the dismiss in the log. onCreate logs the style and theme it passes to setStyle at verbose level. This is cheap, and it helps explain a window that unexpectedly shows a title bar.

I considered wrapping the findViewById results or getDialog() in null checks with error logs. getDialog() returns null when the fragment is embedded rather than shown as a dialog. But the file has no such checks today, and turning a crash into a logged skip would change behaviour. That is outside a diagnostics task, so the calls stay exactly as they are. Likewise setCancelable(false), the transparent background and the returned view are untouched.

Two examples make the difference concrete. Take a TitledInfoDialogFragment that is shown and then receives setTextDescription("Done") while visible. Today the field becomes "Done", the screen keeps its old text, and logcat shows nothing. With the change the behaviour is identical, but a warning under tag InfoDialogFragment reads "TitledInfoDialogFragment: description set after the view was built, it is not shown until the view is rebuilt". Now take the plain base class shown without any description. Today the dialog opens with an empty title, no icon and empty text. Afterwards it still does, but the log shows the building line with an empty quoted title, a verbose note about the zero icon resource, and a warning that no description was set.

The header comment stays true: the description is still copied only while the view is built, and a late call is still lost. I extend it with a sentence saying that such a late call is now reported as a warning, so the documented contract and the logging agree. The only new import is android.util.Log, which is part of the platform the file already builds on. The calls to it use the standard tag-and-message form.

A test should pin down three things. A Robolectric-style test can show the fragment, call setTextDescription, and assert a warning is logged while the visible text is unchanged. The same test should assert that calling it before show logs nothing. It should also check that getTitle and getIconResource are each invoked once per onCreateView, with a zero icon still leaving the background unset. ShadowLog makes the log assertions straightforward.

@@ -3,7 +3,8 @@
  * transparent background. Subclasses change the title, the icon and what closing does by
  * overriding getTitle, getIconResource and closeDialog. onCreateView reads these or wires them
  * when it builds the view. The description is copied into its text view only at that moment, so
- * setTextDescription must be called before the dialog is shown.
+ * setTextDescription must be called before the dialog is shown; a later call is reported as a
+ * warning in the log.
  */
 package com.ixvimex.Rainbow.dialogs;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.ixvimex.Rainbow.R;
 
 public class InfoDialogFragment extends DialogFragment {
+
+    private static final String TAG = "InfoDialogFragment";
 
     protected ImageView imageView;
     protected FrameLayout closeButtonLayout;
@@ -42,7 +46,17 @@
      */
     protected void closeDialog()
     {
+        Log.d(TAG, this.logName() + ": closing through closeDialog");
         this.dismiss();
+    }
+
+    /**
+     * Names the concrete dialog in log lines, since every subclass logs under the same tag.
+     * Only the class name is used, because getTitle may not be safe to call before attachment.
+     */
+    private String logName()
+    {
+        return this.getClass().getSimpleName();
     }
 
     @Override
@@ -52,6 +66,7 @@
         int theme = 0;
 
         setStyle(style, theme);
+        Log.v(TAG, this.logName() + ": created with style " + style + " and theme " + theme);
     }
 
     @Override
@@ -61,15 +76,24 @@
         View rootView = inflater.inflate(R.layout.fragment_dialog, container);
 
         TextView titleView = (TextView) rootView.findViewById(R.id.dialogTitle);
-        titleView.setText(this.getTitle());
+        String title = this.getTitle();
+        Log.d(TAG, this.logName() + ": building view titled \"" + title + "\"");
+        titleView.setText(title);
         this.imageView = (ImageView) rootView.findViewById(R.id.dialogImage);
         // The image view is kept in a field so that subclasses such as the progress dialog can
         // swap its picture later.
-        this.imageView.setBackgroundResource(this.getIconResource());
+        int iconResource = this.getIconResource();
+        if (iconResource == 0) {
+            Log.v(TAG, this.logName() + ": no icon resource, icon view left without background");
+        }
+        this.imageView.setBackgroundResource(iconResource);
         this.closeButtonLayout = (FrameLayout) rootView.findViewById(R.id.closeBtnLayout);
         Button b = (Button) rootView.findViewById(R.id.closeDialogBtn);
         b.setOnClickListener(new DialogCloseListener(this));
         TextView dialogText = (TextView) rootView.findViewById(R.id.dialogText);
+        if (this.textDescription == null) {
+            Log.w(TAG, this.logName() + ": no description was set before the view was built, text stays empty");
+        }
         dialogText.setText(this.textDescription);
         // Back presses and outside taps do not close the dialog, so it goes away only through
         // closeDialog or a direct dismiss.
@@ -84,6 +108,9 @@
     }
 
     public void setTextDescription(String s){
+        if (this.getView() != null) {
+            Log.w(TAG, this.logName() + ": description set after the view was built, it is not shown until the view is rebuilt");
+        }
         this.textDescription = s;
     }
 }
